A catalog-loaded procedure never reports its external name: the row is read, but that value is dropped, so the procedure looks as if it has none. The external name, and any package name taken from it, should reflect the catalog, including when the model is asked reflectively whether it is set.

The row loader copies build and run options, then the remarks, and finally calls updateImplicitSchemaFlag, but nothing there puts a value in externalName. The catalog query should already supply it under the alias IMPLEMENTATION, so I expect no change to the SQL. On the reflective side, eIsSet loads a feature first only when its numeric ID is listed, and its comment says unlisted IDs are tested with whatever is currently held. The external name needs both halves: a value from the row, and a load before the test.

I assign the field directly next to the description, because the existing comment there requires every field to be filled before updateImplicitSchemaFlag. For SQL procedures that call reaches getSource, and the source probably takes its package name from externalName, so a later assignment would come too late. In eIsSet I match the feature by name instead of adding another bare number, since I have no ID to rely on. The name "externalName" is inferred from the field and should be checked against the model.

A procedure need not have an external name, so null and blank both have to mean none. With IMPLEMENTATION equal to "PAYPROC " the loader currently ignores the value; afterwards externalName is "PAYPROC". With "   " it becomes null, not an empty string, so the reflective test does not report a name that isn't there. The assignment is unconditional, which means a reload also replaces a stale name or one set by hand before loading. Package names that were missing for SQL procedures will probably start to appear, and that is intended.

A test should feed rows with a padded, a blank and a null IMPLEMENTATION and check the resulting name. It should also call eIsSet for the external name on a fresh object, before any getter, and expect true for the padded row. Any subclass supplying its own query must expose IMPLEMENTATION too, which still has to be checked.

@@ -328,12 +328,14 @@
      * EMF reflection can test a feature without calling its getter. Each ID listed below is paired
      * with the getter that lazily loads that feature, so super.eIsSet sees the loaded value. IDs
      * not listed reach super.eIsSet with whatever value is currently held, and nothing is loaded
-     * for them.
+     * for them. The external name is the one exception: it is matched by feature name.
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         int id = eDerivedStructuralFeatureID(eFeature);
         // make sure the lazily loaded feature is loaded before it is checked
-        if (id == 9) { 
+        if ("externalName".equals(eFeature.getName())) {
+            getExternalName();
+        }else if (id == 9) { 
             getLanguage();
         }else if (id == 21) { 
             getMaxResultSets();
@@ -510,6 +512,17 @@
           runOpts = r.getString("RUN_OPTS");
                  
         }
+        // A procedure need not have an external name, so a null or blank catalog value is stored
+        // as null. For SQL procedures the source and package name are taken from this field.
+        String implementation = r.getString("IMPLEMENTATION");
+        if (implementation != null) {
+            implementation = implementation.trim();
+            if (implementation.length() == 0) {
+                implementation = null;
+            }
+        }
+        externalName = implementation;
+
         // updateImplicitSchemaFlag must stay after every field assignment. For SQL procedures it
         // calls getSource, which can run loadSource and loadExtendedOptions, and those build the
         // extended options from these fields.
